The goods-type picker tracks its selection in three places that are updated separately: the wheel callbacks, the initial setup, and a fallback in the finish handler. They drift apart. If a row is preselected with setSelectedIndex and the user presses finish without touching the wheel, the listener gets the preselected index but the first item's text. I want a single path that brings index, the reported text and the highlighted label in line with the wheel's current row. The pair passed to the listener must always describe the same row, whether or not the wheel was moved.

Today the "what is selected" state is maintained piecemeal. initWheel sets the wheel to index and writes the label straight from mAdapter.getItemText, but it leaves selectedString untouched. onChanged sets index, selectedString and the label together. onScrollingFinished rewrites only the label. The finish branch of onClick then patches the gap: if selectedString is empty, it substitutes mAdapter.getItemText(0) and leaves index as it is.

That patch is where the duplication turns into a real inconsistency. It assumes that an untouched wheel always sits on row 0, but setSelectedIndex exists precisely so the wheel can start elsewhere. Take a preset index of 2 and a user who opens the dialog and presses finish at once. onChanged never fires, so selectedString is still null. The listener receives index 2 together with the text of row 0. With no preset, the same flow reports 0 and row 0's text, which only happens to be right.

The root cause is that no single routine owns the sync between the wheel position and the three pieces of state. So I want one private method that takes a wheel position, stores it in index, stores the item's text in selectedString and writes that text to tv_selected. initWheel calls it with wheelView.getCurrentItem() after setCurrentItem. onChanged calls it with newValue and keeps its log line after it. onScrollingFinished calls it with wheel.getCurrentItem(). Once initWheel has synced, the fallback in onClick has nothing left to do, so it goes, and finish simply reports index and selectedString. The header comment and the comments in initWheel, onClick and onChanged change to say that state is kept in step from the moment the wheel is bound.

I considered keeping the fallback and making it smarter by using getItemText(index) instead of getItemText(0). That would fix the mismatch, but it keeps a third copy of the lookup and still trusts the index field rather than the wheel. Syncing from wheelView.getCurrentItem() in initWheel is better. If setCurrentItem ignores or clamps an out-of-range preset, which is probably how the wheel library behaves for a non-cyclic wheel, index is corrected to the row actually shown. The old code could report a preset like 99 that the wheel never displayed.

Letting onScrollingFinished go through the same method is deliberate. Its job is to restore the label after onScrollingStarted clears it on the first or last row, and running the full sync there costs nothing. It also guarantees the state matches the settled row even when a scroll ends on the row it began from, where onChanged does not fire. In the ordinary case onChanged has already set the same values, so nothing differs.

For edge cases, getItemText may return null if the adapter had no entries. The old fallback would have thrown on toString() in that case. The new method guards the conversion, so selectedString becomes null and the label is simply cleared. The goods_type array is presumably never empty, so this is defensive only. When a caller reuses the same instance and shows it again, initWheel starts from the last reported index as before, and it now resyncs selectedString and the label from it. The dialog is created with the context-taking constructor and wired with setOnGoodsTypeSelectedListener. Neither changes, and neither does the TYPE_GOODS tag passed to onWheelItemSelected.

The one difference a listener can notice is the preset case. Finish without scrolling now reports the text of the preselected row instead of row 0's. With no preset, or after any scroll, the reported pair is the same as before. TextUtils is no longer referenced. Leaving its import in place is harmless, so I don't touch it.

A test should open the dialog after setSelectedIndex(2), press finish without scrolling, and assert that the listener gets 2 with row 2's text. A second case should use no preset and check for 0 with row 0's text. A third should scroll to another row and finish, checking that index and text agree. A fourth should scroll away from row 0 and back, confirming that the label is restored and the reported pair is for row 0.

@@ -2,8 +2,8 @@
  * Bottom-aligned dialog with a wheel picker over the goods-type string array. It reports the
  * chosen index and text to a listener when the finish button is pressed. onCreate loads the array
  * into the adapter, onCreateView inflates the layout and initWheel binds the wheel at the preset
- * index, and onStart sizes the window. While the user scrolls, the wheel callbacks keep index,
- * selectedString and the highlighted label in step with the wheel.
+ * index, and onStart sizes the window. From the moment the wheel is bound, and again whenever the
+ * user scrolls, index, selectedString and the highlighted label are kept in step with the wheel.
  */
 package com.milavo.nsyb.fragment;
 
@@ -137,9 +137,9 @@
     wheelView.setDrawShadows(true);
     wheelView.setShadowColor(0xFFFFFFFF, 0x7FFFFFFF,0x00ffffff);
     wheelView.setCurrentItem(index);
-    // onChanged fires only when the item changes, so the preset item's text is shown here
-    // directly.
-    tv_selected.setText(mAdapter.getItemText(wheelView.getCurrentItem()));
+    // onChanged fires only when the item changes, so the state for the item the wheel actually
+    // shows is taken over here directly.
+    syncSelection(wheelView.getCurrentItem());
   }
 
   @Override
@@ -150,11 +150,8 @@
         break;
       case R.id.tv_finish:
         if (listener != null) {
-          // If the wheel was never moved, selectedString is still empty, so the first item's text
-          // is used. index keeps its current value.
-          selectedString =
-              TextUtils.isEmpty(selectedString) ? mAdapter.getItemText(0).toString()
-                  : selectedString;
+          // index and selectedString already describe the item under the wheel, even when it was
+          // never moved.
           // TYPE_GOODS tells a shared listener which picker produced the result.
           listener.onWheelItemSelected(OnWheelItemSelectedListener.TYPE_GOODS, index, selectedString);
         }
@@ -172,12 +169,19 @@
    */
   @Override
   public void onChanged(WheelView wheel, int oldValue, int newValue) {
-    // index and selectedString are always updated together, so finish reports a matching pair
-    // after any change.
-    index = newValue;
-    selectedString = mAdapter.getItemText(newValue).toString();
+    syncSelection(newValue);
     Log.e("mess","selected...."+selectedString);
-    tv_selected.setText(selectedString);
+  }
+
+  /**
+   * <pre>Brings index, selectedString and the highlighted label in line with the given wheel
+   * position, so finish always reports a matching pair.</pre>
+   */
+  private void syncSelection(int position) {
+    index = position;
+    CharSequence text = mAdapter.getItemText(position);
+    selectedString = text == null ? null : text.toString();
+    tv_selected.setText(text);
   }
 
   /**
@@ -196,6 +200,6 @@
   @Override
   public void onScrollingFinished(WheelView wheel) {
     Log.e("mess",".......onScrollingFinished.....");
-    tv_selected.setText(mAdapter.getItemText(wheel.getCurrentItem()));
+    syncSelection(wheel.getCurrentItem());
   }
 }
